The student leave screen always opens on the read tab, so a teacher who wants to go straight to the students who have not read it must switch tabs by hand. Callers should be able to choose which tab is shown first. The first tab should also show its selected styling from the start, not only after the user changes tabs. Existing callers should keep opening on the read tab.

Today bindAdapter takes only the TabLayout, the ViewPager and a FragmentManager. It builds the two-page adapter and hands off to initView. Nothing in that path moves the pager, so the screen always starts on page 0, the read tab. The activity builds this presenter with the activity as both context and view. A teacher who usually cares about the not-read list has no way to land there directly.

There is a second, smaller gap. initView replaces every tab with a custom view from ChildrenTodayTabAdapter and then attaches the selection listener. That listener is the only code that sets the selected state of the name and line views. The first tab becomes selected while the tabs are being rebuilt, which is before any listener exists, so it probably never receives its selected styling. It only gets it after the user leaves and comes back. Since I need to select a tab on purpose anyway, I can style it in the same step.

I keep the three-argument bindAdapter so existing callers still compile, and make it delegate with 0. The new overload takes an initialTab index. After initView returns, it calls a small private method, selectInitialTab. I chose a separate method over widening initView's signature because that keeps the tab-building code as it is and puts all of the "where do we start" logic in one place. The method clamps the index: anything below 0, or at or above getTabCount, falls back to 0. It moves the pager with setCurrentItem(position, false) so nothing animates on open, and calls select() on that tab. Then it sets the name and line views to selected, using the same null check on tabAdapter.mTabs that the listener uses. That explicit styling matters for index 0, because select() on an already-selected tab probably only triggers onTabReselected, which does nothing. For index 1, select() also fires onTabSelected for tab 1 and onTabUnselected for tab 0, so the styles of the two tabs stay consistent. Setting the styles again afterwards is harmless.

Example: bindAdapter(..., 1) on the two-tab screen gives position 1. The pager shows NotReadFragment_t and the not-read tab's name and line appear selected, while tab 0's are cleared by the listener. Under the present code the same screen would show the read page with neither tab visibly styled. bindAdapter(..., 5) gives position 0, since 5 is not below the tab count of 2, so the result matches the three-argument call: read page, read tab styled. The only visible change for existing callers is that the read tab now starts out styled as selected.

A test should pin down that out-of-range and negative indices land on 0. It should also check that index 1 leaves the pager's current item at 1, with exactly one tab whose name view is selected.

@@ -66,6 +66,14 @@
     }
 
     public void bindAdapter(TabLayout mTabLayout, ViewPager mViewPager, FragmentManager fragmentManager) {
+        bindAdapter(mTabLayout, mViewPager, fragmentManager, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab shown first: 0 for read, 1 for not read. Values outside
+     *                   the tab range fall back to 0.
+     */
+    public void bindAdapter(TabLayout mTabLayout, ViewPager mViewPager, FragmentManager fragmentManager, int initialTab) {
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -81,7 +89,25 @@
         // from the pager's adapter.
         mViewPager.setAdapter(pagerAdapter);
         initView(mTabLayout,mViewPager);
+        selectInitialTab(mTabLayout, mViewPager, initialTab);
 
+    }
+
+    /**
+     * Moves to initialTab (0 when out of range) and styles its custom view, since the tab selected
+     * while tabs are rebuilt is chosen before the selection listener exists.
+     */
+    private void selectInitialTab(TabLayout mTabLayout, ViewPager mViewPager, int initialTab) {
+        int position = initialTab >= 0 && initialTab < mTabLayout.getTabCount() ? initialTab : 0;
+        TabLayout.Tab mTab = mTabLayout.getTabAt(position);
+        if (mTab == null)
+            return;
+        mViewPager.setCurrentItem(position, false);
+        mTab.select();
+        if (tabAdapter.mTabs.get(position) != null) {
+            tabAdapter.mTabs.get(position).getTvTabName().setSelected(true);
+            tabAdapter.mTabs.get(position).getTvTabLine().setSelected(true);
+        }
     }
 
 
